Opening the ERP database fails when the context handed in has no application context yet. That happens when the database is requested from an Application while it is still being attached, or from a bare context in a test. Today such a call stops with a null-value failure about getApplicationContext and no database is created. Instead, the database should still open on the same erpDataBase.db file, using the longest-lived context that can be found. Ordinary callers must keep getting the database built on the application context, exactly as now.

The companion's getDatabase does double-checked locking around a single cached ErpDatabase. Inside the lock, once it has confirmed that no instance exists, it calls context.getApplicationContext() and passes the result to Intrinsics.checkNotNullExpressionValue with the label "getApplicationContext(...)". Only then does it hand the result to Room.databaseBuilder for erpDataBase.db. So the only input this method really interprets is the context, and the one way that input can be unusable while still being non-null is an application context that is not available yet.

That case is real on Android. getApplicationContext() on a ContextImpl returns the loaded package's Application, which is null until the Application has been bound. Application itself is a ContextWrapper that delegates the call to its base. So an Application asking for the database from attachBaseContext gets null back. The same is true of bare contexts built for tests. Today every one of these calls ends in the null check's exception, and the instance stays null. Nothing is built, although the context at hand could reach the database file perfectly well.

I want the choice of context to be its own small private step in Companion, called where the two lines that read and check getApplicationContext() stand now. When getApplicationContext() returns a value, that value is used unchanged, so normal callers see no difference. The provider that builds the database lazily probably passes an application-level context and keeps getting the same thing. When the value is null and the context is itself an Application, the Application is used. That is what the application context would have been anyway, so nothing short-lived is retained. Otherwise, if the context is a ContextWrapper with a non-null base, I step to the base and try again. This finds an Application hidden under wrappers. The walk stops when the base is null or is the wrapper itself, so a wrapper that is its own base cannot make it loop forever.

When nothing longer-lived turns up, I fall back to the given context itself rather than throwing. That context can still reach the database path, and failing is exactly the behaviour being replaced. The trade-off is that the cached instance then holds that context for the life of the process. I say so in a comment so nobody mistakes it for the normal path. A plain fallback to the passed context without the walk would be shorter. But it would pick a short-lived wrapper over an Application sitting just beneath it, which is the leak the existing comment warns about.

Another option is to replace the vague null failure with an IllegalStateException that explains itself. That only rewords the failure and still leaves early start-up code without a database, so I prefer to resolve a usable context. One case stays as it is: a wrapper whose base has never been attached still fails on its first getApplicationContext() call, as it does today. There is no context behind it to fall back on.

Take an Application p whose base is a ContextImpl with no bound application, calling getDatabase(p) from attachBaseContext. Now p.getApplicationContext() yields null and the null check throws, with instance still null. Afterwards the null leads to the instanceof Application test, p is returned, and Room builds erpDataBase.db on p, which is then cached. With an ordinary Activity a, both versions call a.getApplicationContext(), get the Application, and build on it. The result is identical.

Beyond the new helper, the file needs imports for android.app.Application and android.content.ContextWrapper. The inline comment about the application context has to mention the fallback, and the header comment should say which context the instance is built on. Intrinsics stays imported, because checkNotNullParameter still guards the context argument. The double-checked locking, the setInstance call and the erpDataBase.db name are untouched, so nothing stored on disk moves.

A test should pin down three cases. A context whose getApplicationContext() returns a real Application must produce a database built on that Application. An Application subclass whose base returns null must be used directly. A ContextWrapper around such an Application must resolve to the Application, not the wrapper. It is also worth asserting that a non-wrapper context returning null is used as is, and that none of these cases throws.

@@ -1,14 +1,18 @@
 /*
  * Declares the Room database holding the one ErpEntry entity at schema version 1 and exposes its
  * DAO. A static volatile field caches a single instance. The companion's getDatabase builds that
- * instance on first use with double-checked locking, on the file erpDataBase.db.
+ * instance on first use with double-checked locking, on the file erpDataBase.db. It builds on the
+ * application context, or, while that is still null, on an Application found among the wrappers
+ * of the given context, or else on the given context itself.
  */
 package com.prinenex.work.base.database;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -59,9 +63,9 @@
                         return currentInstance;
                     }
                     // The application context is used so that the cached database does not keep a
-                    // short-lived activity context alive.
-                    final Context appContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+                    // short-lived activity context alive. Early in start-up or for bare test contexts
+                    // it can still be null; resolveDatabaseContext then falls back as described there.
+                    final Context appContext = resolveDatabaseContext(context);
                     final ErpDatabase newInstance = Room.databaseBuilder(appContext, ErpDatabase.class, "erpDataBase.db").addMigrations().build();
                     ErpDatabase.setInstance(newInstance);
                     return newInstance;
@@ -69,5 +73,36 @@
             }
             return oldInstance;
         }
+
+        /**
+         * Picks the context the database is built on. Normally this is the application context.
+         * getApplicationContext() returns null while the Application is still being attached, or
+         * for bare contexts in tests; then the wrapper chain is searched for an Application, and
+         * only when none is found is the given context itself used.
+         */
+        @NotNull
+        private final Context resolveDatabaseContext(@NotNull final Context context) {
+            Context current = context;
+            while (true) {
+                final Context appContext = current.getApplicationContext();
+                if (appContext != null) {
+                    return appContext;
+                }
+                if (current instanceof Application) {
+                    return current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            // Nothing longer-lived was found, so the given context is the only one able to reach
+            // the database file; it is then held for as long as the cached instance lives.
+            return context;
+        }
     }
 }
